The Commando's Orbital strike does not come down where the player aims. The spot is always 24 blocks along the look line, and its height is forced to the caster's feet. Aiming into a valley puts the beam over empty air, and aiming at a nearby wall fires it through the wall onto whatever is behind. The strike area is also a square, so it reaches further on the diagonals than its stated radius. The beam should land on the ground where the crosshair meets the world and hit a round area around that spot.

Today `Orbital.activate` works out the strike spot as the eye position plus the look vector scaled by 24. It then keeps only the x and z of that point and replaces the height with `p.getY()`. The comment there already admits that the height is pinned to the feet rather than the aimed height. So the spot is a fixed distance ahead, whatever stands in between, and always at the caster's own level. `tickBeam` then strikes a box from 6 below to 12 above that pinned spot, 15 blocks wide on x and z.

This causes two real misses. Take a caster standing at y=64 on a cliff edge who aims down at mobs on a valley floor at y=52, about 20 blocks ahead. The pinned spot has y=64, so the box runs from 58 to 76 and nothing on the floor at 52 is touched. Take a caster aiming at a wall 5 blocks away. The spot still lands 24 blocks out, on the far side of the wall, and the beam hits whatever is there while the mobs in front of the caster are untouched. For an ability that costs 150 hits to charge, landing somewhere other than the crosshair is the main weakness.

The fix I want is a proper aim trace. I will clip a ray from the eyes along the look direction using `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, so it stops at the first block with a collision shape. Water and grass do not stop it. The reach stays 24 blocks as today, but as a named `ORBITAL_RANGE` constant instead of a bare 24. The tick handling already calls `Orbital.tickBeam`, and that reads `ORBITAL_TARGET`. So if the map entry gets a better spot, nothing else in the program has to change.

The point where a ray hits is often not a good place for a beam. When the ray meets a wall face, the hit location is on the face itself, at eye height. I take the block in front of that face, `hit.getBlockPos().relative(hit.getDirection())`, which is the open block on the caster's side. Then I drop from it to the ground. The same rule handles a ceiling hit: the face direction is down, so the open block is under the ceiling, and it drops to the floor. A floor hit gives the open block right above the floor, so the drop ends at once.

The drop is a short scan downward. It looks for the first block whose own collision shape is empty while the block below it has a collision shape, and it takes that block's y as the strike height. That y is the top of the solid block, the same height a standing entity's `getY()` reports. So the 6-below, 12-above column keeps the same meaning it has today relative to the ground the caster stands on. The scan is capped at `ORBITAL_GROUND_SCAN`, 16 blocks. If it finds nothing in that range, for example over a deep chasm, the spot keeps the traced height instead of searching forever. The scan only reads block states within about 40 blocks of the player, which are loaded.

When the ray misses, the aim is open sky or reaches further than 24 blocks. Here I use the end of the look line, but never above eye height. With the height capped, aiming upward at 45 degrees still gives a spot about 17 blocks ahead at eye level, which then drops to the ground. Aiming straight up gives the caster's own x and z at ground level, which is what the old code gave for that pitch too. Without the cap, a skyward aim would put the spot 24 blocks up, and the 16-block scan could not bring it down. The beam would then strike nothing.

I considered keeping the old spot and only changing its height to the ground under it. That fixes the valley case but not the wall case: the beam would still fire through the wall. I also considered reading the spot again on every pulse so the beam follows the crosshair. That changes how the ability plays, and it would break the comment on `ORBITAL_TARGET`, which says the spot is pinned once at cast and read back while the beam runs. I keep the pinning. `tickBeam` still reads the map, and `ClassAbility` still clears it.

I put the trace in a public static `aimPoint` beside `tickBeam`, which also makes it easy to test. The ground scan goes in a private helper. The javadoc of the `Orbital` class and of `ORBITAL_TARGET` should say where the spot now lands. The old comment in `activate` about feet height becomes false and goes.

Since the spot can now be somewhere the caster did not expect, such as a floor under an overhang, `activate` also sends a flat spread of END_ROD particles at the pinned spot. The caster sees where the beam will come down before the first pulse. This uses `sendParticles` in the same form `Faith.pulse` already uses, guarded by the same `ServerLevel` pattern-match that `tickBeam` uses. The sound and action-bar message stay as they are.

The second half is the shape of the strike area. `ORBITAL_RADIUS` is 7.5, but the AABB is a square, so an entity at dx=7, dz=7 is 9.9 blocks from the centre and is still hit today. I keep the box as the cheap search and then skip any entity whose horizontal distance from the spot, measured from its `getX()`/`getZ()`, is more than `ORBITAL_RADIUS`. That makes the column a true cylinder of radius 7.5. Now that the spot is aimed, the area hit should match the radius the ability is described with.

One effect of that check: `getEntitiesOfClass` returns entities whose bounding box only touches the box, while the new check uses the entity's centre. A mob centred at 7.6 blocks along an axis, which the old square caught through its box edge, is now left out. I accept that; the radius is a distance from the centre.

The wall example under the new lines: the caster stands at y=64 with eyes at about 65.6, and a wall stands 5 blocks ahead. The clip hits the wall face. The open block in front of it is at y=65. The scan finds 65 open with 64 open below, steps down, then finds 64 open with 63 solid. The spot gets y=64, in front of the wall, and the column runs from 58 to 76. The valley example: the ray hits the top face of the floor block at y=51. The open block above is at y=52, the scan returns it at once, and the column runs from 46 to 64 around the mobs.

The edge cases to check are these. A hit on a face with Fluid.NONE over water passes through the water, so the beam lands on the sea bed if that is within 16 blocks. If no ground lies within 16 blocks, the spot is the traced point itself. A start block that is somehow solid is stepped through until an open block over solid is found. Callers see no changed signatures. `ORBITAL_TARGET`, `ORBITAL_RADIUS` and `ORBITAL_MULTIPLIER` keep their names and values, and the damage per pulse is still computed from the main hand and tripled.

A test should put a player facing a wall 5 blocks away on flat ground and check that `aimPoint` returns a y equal to the player's feet and lies on the near side of the wall. It should check that aiming down a drop returns the lower floor's height, and that aiming straight up returns the player's own x and z at ground level. For the beam, a mob at dx=7, dz=7 from the pinned spot should take no damage, and a mob at dx=5, dz=0 should take it.

@@ -18,7 +18,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -80,8 +84,18 @@
 	public static final double ORBITAL_RADIUS = 7.5;
 	public static final float ORBITAL_MULTIPLIER = 3.0f;
 	/** Strike spot per caster, pinned when the ability is activated and read
-	 *  back while the beam runs. */
+	 *  back while the beam runs. It sits on the ground under where the caster's
+	 *  crosshair meets the world. */
 	public static final Map<UUID, Vec3> ORBITAL_TARGET = new HashMap<>();
+	/** Furthest the aim reaches from the caster's eyes. Past this, or at open sky,
+	 *  the strike falls back to the end of the look line. */
+	public static final double ORBITAL_RANGE = 24.0;
+	/**
+	 * How many blocks the strike spot may drop to find ground below the aimed point.
+	 * Aiming at a wall or into a pit lands the beam on the floor beneath it; if no
+	 * ground is found within this many blocks the spot stays where the aim ended.
+	 */
+	public static final int ORBITAL_GROUND_SCAN = 16;
 
 	/** Drifter, RIDE THE DROP: same charge-cast pattern as Rage/Faith/Orbital, not a
 	 *  tap-dash; the hold sets how hard it launches. */
@@ -186,8 +200,10 @@
 
 	/**
 	 * Commando, ORBITAL: gather the sky's fury, then loose it as a towering beam
-	 * on the spot you aim. {@link PathwayRuntime} charges it on hits; the beam
-	 * strikes in pulses while running.
+	 * on the spot you aim: the first block the crosshair meets within
+	 * {@link #ORBITAL_RANGE}, dropped to the ground in front of it.
+	 * {@link PathwayRuntime} charges it on hits; the beam strikes a round column
+	 * in pulses while running.
 	 */
 	public static class Orbital implements ClassAbility {
 		@Override
@@ -204,10 +220,13 @@
 		public boolean activate(ServerPlayer p) {
 			if (ClassAbility.isRunning(p)) return false;
 			if (ClassAbility.charged(p) < 1f) return false;
-			// The spot is 24 blocks along the look direction, but its height is pinned to the
-			// caster's feet rather than the aimed height.
-			Vec3 aim = p.getEyePosition().add(p.getLookAngle().scale(24));
-			ORBITAL_TARGET.put(p.getUUID(), new Vec3(aim.x, p.getY(), aim.z));
+			// Pinned once here; the beam keeps hitting this spot even if the caster turns away.
+			Vec3 spot = aimPoint(p);
+			ORBITAL_TARGET.put(p.getUUID(), spot);
+			if (p.level() instanceof ServerLevel level) {
+				// Marks the landing spot so the caster can see where the beam will come down.
+				level.sendParticles(ParticleTypes.END_ROD, spot.x, spot.y + 0.2, spot.z, 30, 1.5, 0.1, 1.5, 0.01);
+			}
 			ClassAbility.setCharge(p, 0f);
 			ClassAbility.run(p, ORBITAL_DURATION);
 			p.level().playSound(null, p.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.4f, 0.8f);
@@ -221,6 +240,51 @@
 			return new ClassBars.Bar("Orbital", live ? ClassAbility.runningFraction(p, ORBITAL_DURATION) : ClassAbility.charged(p),
 					live ? 0xFF6FE8FF : 0xFF3A7A8A, live,
 					live ? "firing" : (int) (ClassAbility.charged(p) * ORBITAL_HITS) + " / " + ORBITAL_HITS);
+		}
+
+		/**
+		 * Where the beam comes down for a cast right now. Traces from the eyes along the
+		 * look direction for {@link #ORBITAL_RANGE} blocks, stopping at the first block
+		 * with a collision shape, then drops the spot to the ground beneath it.
+		 */
+		public static Vec3 aimPoint(ServerPlayer p) {
+			Level level = p.level();
+			Vec3 eye = p.getEyePosition();
+			Vec3 end = eye.add(p.getLookAngle().scale(ORBITAL_RANGE));
+			BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+			Vec3 spot;
+			BlockPos start;
+			if (hit.getType() == HitResult.Type.MISS) {
+				// Nothing in reach. The end of the look line is used, but never above eye
+				// height, so aiming at open sky still lands the beam on the ground ahead.
+				spot = new Vec3(end.x, Math.min(end.y, eye.y), end.z);
+				start = BlockPos.containing(spot);
+			} else {
+				// The open block in front of the face that was hit, so a wall or ceiling
+				// drops the spot to the floor on the caster's side of it.
+				spot = hit.getLocation();
+				start = hit.getBlockPos().relative(hit.getDirection());
+			}
+			BlockPos ground = groundBelow(level, start);
+			return new Vec3(spot.x, ground == null ? spot.y : ground.getY(), spot.z);
+		}
+
+		/**
+		 * The first open block at or below {@code start} that stands on something solid,
+		 * searching at most {@link #ORBITAL_GROUND_SCAN} blocks down, or null if there is
+		 * none that close.
+		 */
+		private static BlockPos groundBelow(Level level, BlockPos start) {
+			BlockPos pos = start;
+			for (int i = 0; i <= ORBITAL_GROUND_SCAN; i++) {
+				BlockPos below = pos.below();
+				if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+						&& !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+					return pos;
+				}
+				pos = below;
+			}
+			return null;
 		}
 
 		/** One beam pulse: strike every non-player in the column at the aimed spot. */
@@ -232,12 +296,18 @@
 			// tripled.
 			float base = StatSystem.listedDamage(p, p.getMainHandItem());
 			float damage = base * ORBITAL_MULTIPLIER;
-			// The column is 15 blocks wide and runs from 6 below to 12 above the pinned spot.
+			// The column is a cylinder of radius ORBITAL_RADIUS (15 blocks across) running
+			// from 6 below to 12 above the pinned spot. The box only narrows the search;
+			// its corners lie outside the circle and are skipped below.
 			AABB box = new AABB(at.x - ORBITAL_RADIUS, at.y - 6, at.z - ORBITAL_RADIUS,
 					at.x + ORBITAL_RADIUS, at.y + 12, at.z + ORBITAL_RADIUS);
+			double reach = ORBITAL_RADIUS * ORBITAL_RADIUS;
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
 				// Players are never hit by the beam, including the caster.
 				if (e instanceof ServerPlayer) continue;
+				double dx = e.getX() - at.x;
+				double dz = e.getZ() - at.z;
+				if (dx * dx + dz * dz > reach) continue;
 				e.hurt(level.damageSources().playerAttack(p), damage);
 			}
 			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 3, at.z, 60, 4.5, 3, 4.5, 0.1);
